Some cities have no third-level districts, so the area list handed to the address picker is empty. Pressing confirm then crashes, because the confirm handler always reads an area entry at the stored index. The picker should accept such two-level addresses and report "Province-City", with the city's number as the selected id. Three-level selections must keep working exactly as they do now.

The confirm listener builds its event in one expression. It joins the names at `proviceList.get(curP)`, `cityList.get(curC)` and `areaList.get(curA)` with "-" and uses `areaList.get(curA).getArea_dict_num()` as the id. The area lookup happens unconditionally. When the area list is empty, `get(0)` throws IndexOutOfBoundsException. When it is null, the call throws a NullPointerException. An empty area list is a normal state for a city without districts: `setAreaList` with an empty list simply gives the third picker no rows. So the dialog shows a valid state that its confirm button cannot handle.

I want the confirm logic to treat the area level as optional. When `areaList` is null or empty, the event's name is province and city joined by "-", and the id is the city's `getArea_dict_num()`. Otherwise the result is the same three-part name and area id as today. I move the construction into a small private method next to `initListener`, plus a `hasAreaLevel` check, so the listener only posts the result. I considered making the area picker optional through a flag set when the dialog is built. That would push the decision onto the caller, who already signals "no districts" by passing an empty list. Reading the list itself keeps the existing call sequence working: `setDataAndCurindex`, then `setCityList` and `setAreaList` as the selection moves. Falling back to the city is the natural id, because it is the deepest level actually chosen.

Examples. Provinces [A], cities [B], areas [] with all indexes 0 currently throw on `areaList.get(0)`. With the change they post name "A-B" and B's `area_dict_num`. Provinces [A], cities [B], areas [C] give "A-B-C" and C's `area_dict_num` under both versions. The three-level path keeps the same string format, separator and id source.

There are edge cases I leave alone. The province and city lists still have to be non-null and hold `curP` and `curC`, as before, and the comment above the post is updated to say so. A null area list now counts as "no area level" at confirm time. However, calling `setAreaList(null)` after binding would still fail inside `getListString`, so callers should pass an empty list for district-less cities. The third scroll listener needs no change, because an empty picker produces no finished scroll. The class header comment also says confirm is "built from the three stored indexes", which is no longer always true, so I reword it to mention the two-level case.

A test should pin down three things. With an empty area list and a non-empty city list, confirm posts "Province-City" with the city's number. With a null area list, the result is the same. With a populated area list, the string and id stay exactly as they are now, including when `curA` is nonzero after a scroll.

@@ -4,7 +4,8 @@
  * displays it. When CustomDialog binds the layout, each non-null list is shown as names and its
  * picker is moved to the stored index. When a picker stops scrolling, its index is stored and an
  * AddressEvent is posted on the default EventBus. setCityList and setAreaList can then replace the
- * lower levels. Confirm posts a ConfirmSelectAddress built from the three stored indexes.
+ * lower levels. Confirm posts a ConfirmSelectAddress built from the stored indexes; when the area
+ * list is null or empty, only the province and city are used.
  */
 package com.hss01248.lib.dialogutil;
 
@@ -131,6 +132,25 @@
     private EasyPickerView easyPickerView2;
     private EasyPickerView easyPickerView3;
 
+    /**
+     * A city without districts arrives as a null or empty area list; the selection then ends at
+     * the city level.
+     */
+    private boolean hasAreaLevel() {
+        return areaList != null && !areaList.isEmpty();
+    }
+
+    private ConfirmSelectAddress buildConfirmEvent() {
+        AddressBean province = proviceList.get(curP);
+        AddressBean city = cityList.get(curC);
+        String name = province.getArea_dict_content() + "-" + city.getArea_dict_content();
+        if (!hasAreaLevel()) {
+            return new ConfirmSelectAddress(name, city.getArea_dict_num());
+        }
+        AddressBean area = areaList.get(curA);
+        return new ConfirmSelectAddress(name + "-" + area.getArea_dict_content(), area.getArea_dict_num());
+    }
+
     private void initListener() {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,9 +162,10 @@
             @Override
             public void onClick(View v) {
                 // For example, with names A, B and C at the stored indexes, name becomes "A-B-C"
-                // and selectId is C's area_dict_num. All three lists must be non-null and hold
-                // their stored indexes, or get throws.
-                EventBus.getDefault().post(new ConfirmSelectAddress(proviceList.get(curP).getArea_dict_content()+"-"+cityList.get(curC).getArea_dict_content()+"-"+areaList.get(curA).getArea_dict_content(),areaList.get(curA).getArea_dict_num()));
+                // and selectId is C's area_dict_num. With a null or empty area list, name becomes
+                // "A-B" and selectId is B's area_dict_num. The province and city lists must be
+                // non-null and hold their stored indexes, or get throws.
+                EventBus.getDefault().post(buildConfirmEvent());
             dismiss();
             }
         });
